Building a single-rule handler that returns an Intent for several document types offers no way to restrict the rule to certain document subtypes. Let callers of LinkOpenHandlerCreatorImpl supply subtypes alongside several types, so they need not filter in their own handler. Existing calls must behave as before.

The createSingleForRouter variant that takes an Array<DocType> accepts only the types and the handler. Inside its on-rule it calls types(*type) and then accomplishStart(handler), so no subtype ever reaches the rule. A caller who wants several types but only some subtypes has to inspect the LinkPreview in the handler, which probably runs only after the rule has already claimed the link. Returning null there is permitted by the Intent? result, but it is not the same as the rule not matching.

I want the restriction to live in the rule, so I add an overload that takes a subtypes array between the types and the handler. The existing override has a fixed signature and Kotlin does not let an override declare default parameter values, so an optional parameter there is not possible. The override instead delegates with emptyArray(), which leaves one place that builds the rule. The overload is declared only on this class, because extending LinkOpenHandlerCreator would affect its other implementations, if there are any. Code that holds only the interface type therefore does not gain the option yet, and the header comment says so.

An empty subtypes array must not turn into a subtypes call with no arguments, because I cannot assume that the builder treats that as no filter. The isNotEmpty check skips the call, so the old entry point still performs only types and accomplishStart, in that order. With two types and one subtype, the present code can pass on only the two types; the new overload calls types with both and then subtypes with the one. With the same two types and an empty array, it makes exactly the calls made today. The subtypes apply to the whole rule and are not paired with individual types. How the rule combines them with the types is up to the builder and still has to be checked.

A test should pin down that a link of a listed type and listed subtype reaches the handler, that a listed type with another subtype does not, and that the two-argument form still accepts any subtype. The factory creates this class through its no-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * runs the caller's lambda on a fresh builder and then calls build(). The createSingle variants
  * each configure exactly one on-rule that matches a document type and has one action. They differ
  * in whether that action is a plain callback given a LinkPreview and Context, or a function that
- * returns an Intent to start.
+ * returns an Intent to start. The variant for several document types can also filter by subtype,
+ * through an overload declared only on this class and not on LinkOpenHandlerCreator.
  */
 package ru.gardetra.sbis.link_opener.domain
 
@@ -71,9 +72,24 @@
         type: Array<DocType>,
         handler: (LinkPreview, Context) -> Intent?
     ): LinkOpenHandler {
+        return createSingleForRouter(type, emptyArray(), handler)
+    }
+
+    /**
+     * Matches any of several document types, restricted to the given subtypes. The subtypes apply
+     * to the whole rule; an empty array sets no subtype filter.
+     */
+    fun createSingleForRouter(
+        type: Array<DocType>,
+        subtypes: Array<LinkDocSubtype>,
+        handler: (LinkPreview, Context) -> Intent?
+    ): LinkOpenHandler {
         return LinkOpenHandlerBuilderImpl {
             on {
                 types(*type)
+                if (subtypes.isNotEmpty()) {
+                    this.subtypes(*subtypes)
+                }
                 accomplishStart(handler)
             }
         }
